A panel field that stands outside any infobarPanel element is handled badly today. A validObject before the first panel fails with a NullPointerException, and one after a closed panel is added to the list that panel was already given. Such stray fields should be ignored. When one element sits inside another field, which field receives the text depends on which two they are; everything inside a field should simply count as that outer field's text. A handler whose previous parse broke off midway should also start the next document clean. Well-formed panels must read exactly as now.

The handler keeps one boolean and one String per field, seven of each. startElement sets the flag and empties the String, characters appends to whichever field it finds flagged first, and endElement trims the value and clears the flag. Nowhere in that cycle does the code ask whether a panel is open. The only trace of a panel is that its start creates validObjects and resets the other values.

That gap explains the stray validObject. Before the first panel, validObjects has never been assigned, so validObjects.add(validObject) throws a NullPointerException, and the comment above that call even says so. After a panel has closed, the field still points at the list that was handed over through setValidObjects. A late value is therefore added to a list that already belongs to a finished panel. Unless the setter copies the list, which it probably does not, the finished DTO changes as well.

Two short inputs make this concrete. Take a root holding a validObject with text X, followed by an empty panel: at present the parse dies at the end of that validObject. With the new lines openPanels is 0 when the element starts, so it is never read, endElement returns early for it, and the panel is added with an empty list. Now put a panel containing validObject A first and a stray validObject B after it. At present the list becomes A, B; afterwards it stays A.

The second weakness is the order of the checks in characters. The flags are tested in a fixed sequence, so with two fields open at once the text goes to whichever comes earlier in the chain, not to the inner or the outer one. Take a panel name element nested in an icon class element, with text a before it, b inside it and c after it. At present the icon class ends up as "ac" and the panel name as "b". Swap the two and the panel name becomes "abc" while the icon class is an empty string. No rule about nesting explains both results.

I want one rule: once a field is being read, everything until its own end tag is its text. The handler already treats unknown markup inside a field that way, since unknown names touch no flag. Extending it to known names gives "abc" for the outer field in both arrangements, and the inner field gets no value from that occurrence. A panel nested inside a field is likewise only text, which follows from the same rule.

With that rule, seven flags and seven accumulating Strings are more state than the job needs. Only one field can be read at a time, so a single StringBuilder holds its text and a single int holds how many elements are open from that field downwards. The depth is 0 when nothing is being read, 1 directly inside the field, and higher inside nested markup. Chunked text is appended to the builder rather than rebuilt as a new String on each call.

I prefer a depth to remembering the name of the open field. A remembered name would be enough for different names, but an element nested inside another of the same name would close the field at the inner end tag and lose whatever follows. Counting starts and ends gets that right with no comparison, and when the depth is 1 at an end tag, well-formedness guarantees that the name passed in is the field's own.

For panels I use a counter as well rather than a boolean. If one panel contains another, a boolean would go false at the inner end tag and fields after it, still inside the outer panel, would be dropped. The present code accepts those fields, and I have no reason to alter that. The counter goes up when a panel starts and down once its DTO is in the list, so it never falls below zero on a well-formed document.

The end of an element needs care because a stray field reaches endElement too. With the depth at 0 and the name among the known fields, the element was skipped at its start and must be skipped again here; otherwise leftover text in the builder would be stored as its value. With the depth above 1, a nested element is closing and only the count changes. What remains is the true end of a field, or an element that is no field at all, and the existing chain of name checks sorts those out.

Ordinary values must not move. Each field is still trimmed at its end, a repeated field still takes its last value, and an empty validObject still adds an empty string. A field the panel omits still stays null, because the reset at panel start remains. Since the selected and separator tests compare against YES, they give the same answers for the same text.

Introducing a depth raises the stakes for a handler that is used again after a failed parse. Today, a failure inside a panel name leaves isPanelName true. In the next document a widget type with text A, coming before the panel name, then finds that flag first: the panel name turns from null into "nullA" and the widget type stays empty. With a depth left at 1, the next document would be swallowed entirely as text, which is worse.

So both counters go back to 0 in startDocument, which the parser calls once at the beginning of each document. The builder needs no reset there because it is cleared when a field starts, and the panel values are reset when a panel starts. I leave the list given to the constructor alone: it belongs to the caller, and panels gathered before a failure stay in it as they do now.

The one piece that must be kept in step is the set of known field names, which both startElement and endElement consult. A single constant built from the existing name constants stops the two checks from drifting apart. The class comment should also state the two reading rules, since anyone feeding this handler depends on them, and the remark about hitting a null list has to go because it is no longer true.

A test should pin down a stray validObject before, between and after panels, with the parse succeeding and each list holding only its own values. It should cover nesting in both directions and with the same name twice, and text split over several characters calls, which is easiest by calling the handler directly. A last case abandons a document inside a field and then reads a good one with the same handler. Beside these, a plain panel with all seven fields guards the ordinary path.

@@ -4,7 +4,10 @@
 import com.solvelio.aurora.navigation.dto.WidgetDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,7 +16,8 @@
 /**
  * SAX handler that turns each infobarPanel element into an InfoBarPanelDTO and appends it to the
  * caller's list. Element names are matched on the qName argument, so the parser's namespace
- * setting must not change what that argument holds.
+ * setting must not change what that argument holds. Field elements are read only inside a panel,
+ * and everything inside a field, nested elements included, counts as that field's text.
  */
 public class InfoBarPanelHandler extends DefaultHandler{
 	private static final String INFOBAR_PANEL ="infobarPanel";
@@ -25,68 +29,52 @@
 	private static final String SEPARATOR="separator";
 	private static final String VALID_OBJECT="validObject";
 	private static final String YES=	"Y";
+	private static final Set<String> FIELDS=new HashSet<String>(Arrays.asList(PANEL_NAME,
+			WIDGET_TYPE,FEED_SERVICE,ICON_CLASS,SELECTED,SEPARATOR,VALID_OBJECT));
 	private List<InfoBarPanelDTO> panels;
-	private boolean isPanelName,isWidgetType,isFeedService,isIconClass,
-	isSelected,isSeparator,isValidObject;
-	private String panelName,widgetType,feedService,iconClass,selected,separator,validObject;
+	private int openPanels;
+	// Open elements counted from the field being read downwards, 0 while no field is being read.
+	private int fieldDepth;
+	private final StringBuilder text=new StringBuilder();
+	private String panelName,widgetType,feedService,iconClass,selected,separator;
 	private ArrayList<String> validObjects;
 	public InfoBarPanelHandler(List<InfoBarPanelDTO> panels) {
 		this.panels=panels;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// A parse that broke off midway leaves these set.
+		openPanels=0;
+		fieldDepth=0;
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String name,
 			 Attributes attributes) throws SAXException {
+		if(fieldDepth>0){
+			fieldDepth++;
+			return;
+		}
 		// A fresh list per panel keeps validObject values from one panel out of the next.
 		// Panel-level fields are reset too, so a panel that omits one leaves it null.
 		if(INFOBAR_PANEL.equals(name)){
 			validObjects=new ArrayList<String>();
 			panelName=widgetType=feedService=iconClass=selected=separator=null;
-		}
-		if(PANEL_NAME.equals(name)){
-			panelName="";
-			isPanelName=true;
-		}else if(WIDGET_TYPE.equals(name)){
-			widgetType="";
-			isWidgetType=true;
-		}else if(FEED_SERVICE.equals(name)){
-			feedService="";
-			isFeedService=true;
-		}else if(ICON_CLASS.equals(name)){
-			iconClass="";
-			isIconClass=true;
-		}else if(SELECTED.equals(name)){
-			selected="";
-			isSelected=true;
-		}else if(SEPARATOR.equals(name)){
-			separator="";
-			isSeparator=true;
-		}else if(VALID_OBJECT.equals(name)){
-			validObject="";
-			isValidObject=true;
+			openPanels++;
+		}else if(openPanels>0&&FIELDS.contains(name)){
+			text.setLength(0);
+			fieldDepth=1;
 		}		
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Only the first set flag is read, so element text is captured only while its own flag is
-		// on. SAX may deliver one text node in several chunks, and each call appends to the value,
-		// which is trimmed when the element ends.
-		if(isPanelName){
-			panelName+=new String(ch,start,length);
-		}else if(isWidgetType){
-			widgetType+=new String(ch,start,length);
-		}else if(isFeedService){
-			feedService+=new String(ch,start,length);
-		}else if(isIconClass){
-			iconClass+=new String(ch,start,length);
-		}else if(isSelected){
-			selected+=new String(ch,start,length);
-		}else if(isSeparator){
-			separator+=new String(ch,start,length);
-		}else if(isValidObject){
-			validObject+=new String(ch,start,length);
+		// SAX may deliver one text node in several chunks, and each call appends to the text of
+		// the field being read, which is trimmed when the field ends.
+		if(fieldDepth>0){
+			text.append(ch,start,length);
 		}	
 		
 	}
@@ -94,36 +82,37 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		if(fieldDepth==0&&FIELDS.contains(name)){
+			// This field stands outside every panel and was not read.
+			return;
+		}
+		if(fieldDepth>1){
+			fieldDepth--;
+			return;
+		}
+		fieldDepth=0;
+		String value=text.toString().trim();
 		 if(PANEL_NAME.equals(name)){
-			panelName=panelName.trim();
-			isPanelName=false;
+			panelName=value;
 		}
 		if(WIDGET_TYPE.equals(name)){
-			widgetType=widgetType.trim();
-			isWidgetType=false;
+			widgetType=value;
 		}
 		if(FEED_SERVICE.equals(name)){
-			feedService=feedService.trim();
-			isFeedService=false;
+			feedService=value;
 		}
 		if(ICON_CLASS.equals(name)){
-			iconClass=iconClass.trim();
-			isIconClass=false;
+			iconClass=value;
 		}
 		if(SELECTED.equals(name)){
-			selected=selected.trim();
-			isSelected=false;
+			selected=value;
 		}
 		if(SEPARATOR.equals(name)){
-			separator=separator.trim();
-			isSeparator=false;
+			separator=value;
 		}
 		if(VALID_OBJECT.equals(name)){
-			// The list was created at infobarPanel start, so a validObject outside a panel hits a
-			// null list. An empty validObject adds an empty string.
-			validObject=validObject.trim();
-			validObjects.add(validObject);
-			isValidObject=false;
+			// An empty validObject adds an empty string.
+			validObjects.add(value);
 		}
 		if(INFOBAR_PANEL.equals(name)){
 			// panelName is passed twice and fills two WidgetDTO arguments.
@@ -137,6 +126,7 @@
 			ipd.setSeparator(YES.equals(separator));
 			ipd.setValidObjects(validObjects);
 			panels.add(ipd);
+			openPanels--;
 		}
 	}
 
